The desk calendar only shows the user's wallpaper behind it when the wallpaper is a plain bitmap. A solid-colour wallpaper, or any other kind of drawable the system hands back, falls through to an error report and the default background. The screen should render whatever wallpaper drawable it gets, so it looks like the home screen for every kind of wallpaper.

Today `onCreate` asks `WallpaperManager` for the wallpaper drawable and casts it straight to `BitmapDrawable` to pull out its bitmap. The comment there says what happens otherwise. Any other drawable class throws a `ClassCastException`, and a null drawable throws when `getBitmap()` is called on it. Both land in the catch, go to `Snippets.reportError`, and leave `iv_bg` with the layout's default background. So the error path covers a normal case, not a fault. The system can return a `ColorDrawable` or other non-bitmap drawables, probably for solid-colour or some live wallpapers. For those users the screen never shows their wallpaper, and every visit files an error report.

I want a small private helper that turns any drawable into a bitmap. A `BitmapDrawable` is returned as is. A null drawable returns null, and the existing `wallpaperBitmap != null` check then keeps the default background. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I considered simply adding an `instanceof` check before the cast. That would stop the reports but still show nothing for those wallpapers, which misses the point. Drawing through a canvas is the standard platform route, and it only needs the `Canvas` import on top of what the file already uses.

The edge case is size. Drawables like `ColorDrawable` report an intrinsic width and height of -1, and a bitmap cannot be created from that. When either dimension is zero or less, I fall back to the display's width and height from `getResources().getDisplayMetrics()`, which is the area the background covers anyway. `setBounds` gets the same size so the drawable fills the bitmap. The try/catch stays around everything. If drawing fails or `WallpaperManager` throws, it is still reported and the default background stays.

Here are two examples. For a 1080×1920 bitmap wallpaper, the current cast and the new helper both return the same bitmap, so `iv_bg` is unchanged. For a solid-colour wallpaper returned as a `ColorDrawable` with intrinsic size -1×-1, the current code throws, reports the error and shows the default background. The new code builds a bitmap the size of the display, filled with that colour, and sets it on `iv_bg`. One visible difference is that non-bitmap wallpapers and a null drawable no longer produce a `Snippets.reportError` call. The null case now silently keeps the default background, as the updated comment will say. Binding order, `onResume` tinting and `onClick` are untouched, so the existing back-button test behaves as before.

A test should pin down three things. A `BitmapDrawable` yields its own bitmap instance. A `ColorDrawable` yields a non-null bitmap of display size whose pixels match the colour. A null drawable leaves `iv_bg` without a new image and without an error report.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,9 +51,9 @@
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            // A wallpaper drawable that is not a BitmapDrawable, or a null drawable, makes this
-            // line throw. The catch reports it and keeps the layout's default background.
-            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            // Bitmap wallpapers are used directly and any other drawable is rendered onto a bitmap.
+            // A null drawable gives no bitmap and keeps the layout's default background.
+            Bitmap wallpaperBitmap = toBitmap(wallpaperDrawable);
             if (wallpaperBitmap != null) {
                 iv_bg.setImageBitmap(wallpaperBitmap);
             }
@@ -60,6 +61,29 @@
             Snippets.reportError(e, e);
         }
 
+    }
+
+    /**
+     * Turns the wallpaper drawable into a bitmap, drawing non-bitmap drawables onto a canvas.
+     * Returns null when there is no drawable.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill the display.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
